Today the double-donating state checks answer only one question: may this record move to this particular state? Code that needs to know every move open to a record, for instance to offer only valid actions, has to try each target in turn, and every try that names a known target reads the record again. Callers should be able to ask once and get all the states a record can move to now. The answer must agree with the individual check, including the linked business request condition for state 5. Existing checks must keep their results and messages.

The class answers a yes or no question about a single move. The public CheckTransition takes a record and a target state, lets the private overload of the same name compare the stored state with the allowed predecessors, and then applies one extra rule when the target is 5. What comes back is the stored state or TRANSIZIONE_NON_POSSIBILE. Nothing goes in the other direction, from a record to the moves it may make.

The need comes from how the rules are arranged. They are keyed by the target, which suits the request manager, where each operation passes one fixed target between 2 and 8. It does not suit a caller that has a record and wants the options. That caller has to loop over the state numbers itself, so it must know which numbers exist, and each pass through the private CheckTransition with a known target builds a GnpDoppioDonatingOloBridgeDAO and calls findById. Eight targets mean eight reads of the same row, and the row could change between them.

I want one public method that takes the record and returns the target states as an int array. It reads the stored state once, works out the reachable targets in memory, and looks at the linked business request only if 5 is otherwise reachable. I call it trovaTransizioniPossibili, in keeping with the Italian names around it.

The main risk is that the new answer drifts away from CheckTransition, so I prefer sharing code to writing the rules a second time. Two fragments are locked inside the existing methods. One is the read that turns a missing record into RICHIESTA_NON_PRESENTE, and the other is the business request test for target 5. I move each into a private method, leggiStatoPresente and isRichiestaTrasferibile, and let both the single check and the new lookup call them.

The predecessor rules need no second copy either. trovaStatiPrecedenti already says which states may come before a target, so the reverse question is whether the stored state is contained in that list, asked for every target. isStatoContenuto does exactly that comparison. A hand-written successor table would be quicker to read, but it would be a second statement of the same rules, and a later correction to one could easily miss the other.

The loop does need to know which targets exist, and an empty predecessor array cannot tell it where to stop. I add a private STATI_ARRIVO array holding 1 to 8. That is a small obligation for whoever introduces a ninth state, so I state it in the comment on trovaStatiPrecedenti, where that person will be working. I also considered turning the whole switch into a data table, which would remove the obligation. That would rewrite the rules behind every existing transition for the sake of a read-only query, and I would rather leave them as they are.

The literal 5 in the public CheckTransition would now be needed in three places, so it becomes a private constant, STATO_VALIDATING. The values 13 and 22 belong to the business request and stay as literals, because they end up in just one method.

Take a record stored in state 2 whose business request is in state 13. At present CheckTransition with target 5 returns 2, since the state is accepted and the business test passes; if the business request is in state 14, it returns 0. Under the new code both calls give the same values. The new lookup returns 3, 5, 6 and 8 in the first case, and 3, 6 and 8 in the second. Getting either list today takes one call per target.

Now take a record stored in state 5. The lookup returns 2 and 8. State 5 is not among its own predecessors, so the left side of the condition in trovaTransizioniPossibili is false and GnpRichiesteRecDAO is never used. That matches CheckTransition, which reaches the business test only after the state check has accepted the move.

A record that is not stored yet deserves care. leggiStatoPresente returns RICHIESTA_NON_PRESENTE, which is -1, and the only target that follows from it is 1, so the array holds just 1. A caller that uses the list avoids the awkward situation where a successful check returns a negative number. At the other end, states 6, 7 and 8 lead nowhere and give an empty array, never null. The caller can therefore loop over the result without a special case.

Failures should look familiar. The private CheckTransition prints the exception and throws it again, and I do the same in the new method with its own name in the text. The message for a business request that is not found moves along unchanged. It still starts with CheckTransition even when the new lookup triggers it, which is slightly misleading in the console, but somebody may search for that text and I see no good reason to alter it here.

The order of work inside the private CheckTransition also has to hold. It tests for an empty predecessor list first and reads the database only afterwards, so an unknown target still costs no query. I keep the call to leggiStatoPresente in the same branch as the old read, and the local variable is declared there because nothing before it uses it. Likewise the public overload still returns 0 when the business request is missing or in another state, and otherwise returns the value from the first check.

The result is a snapshot, not a reservation. Another process may move the record between the lookup and the actual operation, so the managers should go on calling CheckTransition before they write. I see the list as a way to choose what to offer and not as a replacement for that check. The header comment of the class gains a sentence on the new lookup, since it summarises what each method is for.

For tests, trovaStatiSuccessivi is the useful seam, because it takes the state and a boolean and touches no database. A test should pin down the lists for -1 and for each state from 1 to 8, with 2 and 3 tried both with and without the transfer allowed. It should also go through every pair of state and target and confirm that a target is listed exactly when isStatoContenuto accepts the state in that target's predecessor list, with 5 as the only exception when the flag is false. With a database available, the lookup and CheckTransition should agree for a record in state 2 with its business request in 13, in 22, in some other state, and missing.

@@ -3,8 +3,9 @@
  * target state to the states allowed to precede it, the private CheckTransition reads the record's
  * current state from the database and tests it against that list, and the public overload adds a
  * check on the linked business request when the target is 5. A transition returns the current
- * state when allowed, otherwise TRANSIZIONE_NON_POSSIBILE. checkStatoAttivo separately tests a
- * state against a fixed set.
+ * state when allowed, otherwise TRANSIZIONE_NON_POSSIBILE. trovaTransizioniPossibili applies the
+ * same rules the other way round and lists every state a record can move to now. checkStatoAttivo
+ * separately tests a state against a fixed set.
  */
 package it.zentera.gnp.utility;
 
@@ -40,6 +41,17 @@
 	 * with failure.
 	 */
 	public static final int RICHIESTA_NON_PRESENTE = -1;
+
+	/**
+	 * The only target state that also depends on the linked business request.
+	 */
+	private static final int STATO_VALIDATING = 5;
+
+	/**
+	 * Every target state known to trovaStatiPrecedenti, in the order in which
+	 * trovaTransizioniPossibili returns them.
+	 */
+	private static final int[] STATI_ARRIVO = {1,2,3,4,5,6,7,8};
 	
 	/**
 	 * Returns the current state when allowed; e.g. target 2 with stored state 5 returns 5, stored
@@ -47,8 +59,6 @@
 	 */
 	private static int CheckTransition(Long id_richiesta, int stato_arrivo) throws Exception {
 		try{
-			int stato_presente = RICHIESTA_NON_PRESENTE;
-
 			//TROVA GLI STATI DI PARTENZA AMMESSI PER LO STATO DI ARRIVO
 			int[] ret = null;
 			ret = DoubleDonatingStateManager.trovaStatiPrecedenti(stato_arrivo);
@@ -57,13 +67,7 @@
 				return TRANSIZIONE_NON_POSSIBILE;
 			}
 			else{
-				GnpDoppioDonatingOloBridgeDAO recipientdao = new GnpDoppioDonatingOloBridgeDAO();
-				GnpDoppioDonatingOloBridge richiestaDD = recipientdao.findById(id_richiesta);
-				if(richiestaDD==null){
-					stato_presente = RICHIESTA_NON_PRESENTE;
-				}
-				else
-					stato_presente = richiestaDD.getStato().intValue();
+				int stato_presente = leggiStatoPresente(id_richiesta);
 
 				//CONTROLLA SE LO STATO TROVATO SUL DB È INTERNO TRA I FROM ESPLICITATI DAL CASE DEL POSSIBILE ARRIVO
 				if(DoubleDonatingStateManager.isStatoContenuto(stato_presente, ret) == false){
@@ -80,27 +84,64 @@
 		
 	}
 	
+	/**
+	 * Reads the stored state of the record, or RICHIESTA_NON_PRESENTE when it is not in the
+	 * database.
+	 */
+	private static int leggiStatoPresente(Long id_richiesta) throws Exception {
+		GnpDoppioDonatingOloBridgeDAO recipientdao = new GnpDoppioDonatingOloBridgeDAO();
+		GnpDoppioDonatingOloBridge richiestaDD = recipientdao.findById(id_richiesta);
+		if(richiestaDD==null){
+			return RICHIESTA_NON_PRESENTE;
+		}
+		return richiestaDD.getStato().intValue();
+	}
+
 	public static int CheckTransition(GnpDoppioDonatingOloBridge richiestaDD, int stato_arrivo) throws Exception {
 		int check = CheckTransition(richiestaDD.getUniqueId(), stato_arrivo);
-		// Moving to 5 also requires the linked GnpRichiesteRec to exist with state 13 or 22;
+		// Moving to 5 also requires the linked business request to allow it;
 		// otherwise 0 overrides the state check.
-		if(check!=TRANSIZIONE_NON_POSSIBILE && stato_arrivo==5){
-			//controllo che lo stato della richiesta sia giusta per fare il trasfering
-
-			GnpRichiesteRecDAO richBusinessDAO = new GnpRichiesteRecDAO();
-			GnpRichiesteRec richBusiness = richBusinessDAO.findById(richiestaDD.getIdRichiesta());
-			if(richBusiness ==null ){
-				System.out.println("CheckTransition DoppioDonating. RICHIESTA DI BUSINESS NON TROVATA. ID RICHIESTA = " + richiestaDD.getIdRichiesta());
-				return TRANSIZIONE_NON_POSSIBILE;
-			}
-			else{
-				if(richBusiness.getStato().intValue()!=13&&richBusiness.getStato().intValue()!=22){
-					return TRANSIZIONE_NON_POSSIBILE;
-				}
-				
-			}
+		if(check!=TRANSIZIONE_NON_POSSIBILE && stato_arrivo==STATO_VALIDATING && !isRichiestaTrasferibile(richiestaDD)){
+			return TRANSIZIONE_NON_POSSIBILE;
 		}
 		return check;
+	}
+
+	/**
+	 * True when the linked GnpRichiesteRec exists with state 13 or 22.
+	 */
+	private static boolean isRichiestaTrasferibile(GnpDoppioDonatingOloBridge richiestaDD) throws Exception {
+		//controllo che lo stato della richiesta sia giusta per fare il trasfering
+		GnpRichiesteRecDAO richBusinessDAO = new GnpRichiesteRecDAO();
+		GnpRichiesteRec richBusiness = richBusinessDAO.findById(richiestaDD.getIdRichiesta());
+		if(richBusiness ==null ){
+			System.out.println("CheckTransition DoppioDonating. RICHIESTA DI BUSINESS NON TROVATA. ID RICHIESTA = " + richiestaDD.getIdRichiesta());
+			return false;
+		}
+		int stato_business = richBusiness.getStato().intValue();
+		return stato_business==13 || stato_business==22;
+	}
+
+	/**
+	 * Returns the target states for which CheckTransition would now allow the move, reading the
+	 * record once. Stored state 2 gives 3, 5, 6 and 8, without 5 when the linked business request
+	 * does not allow it; stored state 5 gives 2 and 8; a record not in the database gives only 1;
+	 * states 6, 7 and 8 give an empty array.
+	 */
+	public static int[] trovaTransizioniPossibili(GnpDoppioDonatingOloBridge richiestaDD) throws Exception {
+		try{
+			int stato_presente = leggiStatoPresente(richiestaDD.getUniqueId());
+
+			//LA RICHIESTA DI BUSINESS VIENE LETTA SOLO SE LO STATO PRESENTE AMMETTE IL TRASFERIMENTO
+			boolean trasferibile = isStatoContenuto(stato_presente, trovaStatiPrecedenti(STATO_VALIDATING))
+					&& isRichiestaTrasferibile(richiestaDD);
+
+			return trovaStatiSuccessivi(stato_presente, trasferibile);
+		}
+		catch(Exception ex){
+			System.out.println("DoubleDonatingStateManager.trovaTransizioniPossibili() - Eccezione durante la ricerca delle transizioni di stato - "+ex.toString());
+			throw ex;
+		}
 	}
 
 	static boolean isStatoContenuto(int stato, int stati_prec[]){
@@ -115,7 +156,8 @@
 	}
 	
 	/**
-	 * Unknown targets keep the empty array, which CheckTransition treats as not possible.
+	 * Unknown targets keep the empty array, which CheckTransition treats as not possible. A target
+	 * added here must also be listed in STATI_ARRIVO.
 	 */
 	static int[] trovaStatiPrecedenti(int stato_arrivo){
 		int ret[] = new int[0];
@@ -176,6 +218,28 @@
 		}//end SWITCH
 		return ret;
 	}
+
+	/**
+	 * Inverse of trovaStatiPrecedenti: the targets that accept stato_partenza as predecessor.
+	 * STATO_VALIDATING is left out when trasferibile is false.
+	 */
+	static int[] trovaStatiSuccessivi(int stato_partenza, boolean trasferibile){
+		int trovati[] = new int[STATI_ARRIVO.length];
+		int numero = 0;
+		for(int i =0;i<STATI_ARRIVO.length;i++) {
+			int stato_arrivo = STATI_ARRIVO[i];
+			if(stato_arrivo==STATO_VALIDATING && !trasferibile) {
+				continue;
+			}
+			if(isStatoContenuto(stato_partenza, trovaStatiPrecedenti(stato_arrivo))) {
+				trovati[numero] = stato_arrivo;
+				numero++;
+			}
+		}
+		int ret[] = new int[numero];
+		System.arraycopy(trovati, 0, ret, 0, numero);
+		return ret;
+	}
 	
 	/**
 	 * An unlisted state throws rather than returning false, so the result is always true; processo
